The refusal search returns every matching refusal whatever its status, so a screen that only wants refusals still waiting for approval, or only approved ones, has to pull the whole list and filter it afterwards. The refund main and disbursement lookups also still run for every one of those unwanted rows. Callers should be able to pass an optional fifth argument naming the status they want: F, A or R, with "All" or an empty value meaning no filter. An unknown value should be rejected. Existing four-argument calls must return exactly what they return today.

Today `result` takes exactly four string arguments: bank code, cancel date, the `by` selector and the refund flag. `paramOK` checks for that with `CheckParam.checkStringArray(param,4)`. `startSearch` then builds one 13-column row per refusal that survives the chain of lookups and the `by` filter. Column 10 is a status letter, worked out from the first character of the refusal status. '#' gives F, '*' gives A with code R4, and anything else stays R.

The status letter is the thing a user most likely wants to narrow the list by, and the search gives no way to do that. Every refusal that passes the `by` filter becomes a row. Each of those rows also pays for `getRefundmainByRefundReference` and, when a refund main exists, a walk over `selectByRefundID`. A caller that only wants pending refusals throws most of that work away.

I will make the filter an optional fifth string argument instead of changing the meaning of an existing one. `paramOK` will accept either four or five strings by or-ing two `checkStringArray` calls. That helper probably checks for an exact length, so the or covers both shapes. If it checks for a minimum instead, the or is harmless. A four-argument call still passes, and `result` only reads index 4 when `args.length > 4`. That keeps old callers byte-for-byte identical in what they get back.

The value is normalised by a small helper before anything else in `result` runs. That happens right after the cast and before the nine `CFile.opens` calls, so a bad filter fails without opening files. A null value, a blank value, or "All" in any case maps to the empty string, which means no filtering. F, A and R are accepted in either case and upper-cased. Anything else throws an Exception naming the offending value. `result` already declares `throws Exception`, so this fits how the file reports failure. I want unknown values rejected rather than quietly matching nothing. A typo like "P" would otherwise return an empty list that looks like a real answer.

I considered reusing the `by` argument, since it is already a string selector that the file compares against "BUW" and "U/W". But `by` filters on the refusal flag, not the derived status. Any value other than those two already means "keep every flag", so overloading it would change what existing odd values do. A separate argument keeps the two filters independent and combinable.

`startSearch` gets a five-parameter version that carries the filter. The existing four-parameter signature stays and delegates with an empty filter. It is package-private, so something else in `rte.bl.adc` may call it, and that caller keeps compiling and gets the old behaviour. Inside the new version I also treat a null filter like an empty one, so a direct caller passing null does not hit a NullPointerException.

The filter check goes right after the status and status code are computed and before `String payMethod = ""`. That placement matters. The status is only known once the `charAt(0)` block has run. Checking before the refund main lookup means dropped rows skip both the refund main call and the disbursement walk.

I deliberately do not move the status computation earlier, for example up next to the refusal lookup. That would have saved the distributor, branch and reservation lookups too, but it would change behaviour. Today a refusal with an empty status that also has a missing distributor is dropped by `continue` before `charAt(0)` is ever reached. If the status block ran first, that same row would throw and end the whole search. Keeping the block where it is means the filter changes nothing about which rows throw.

Here is a concrete case. A bank-movement row passes every lookup and the refusal status is "#01", so status is F. With four arguments, or with a fifth argument of "" or "all", the row is added exactly as now, with F in column 10 and an empty code in column 11. With a fifth argument of "A", the check sees a non-empty filter that differs from "F" and continues. No refund main lookup happens and nothing is added. With "f" the helper upper-cases it to "F", the row matches, and it is added with its payMethod as before.

A second case: status "*X" gives A and R4. A filter of "R" drops it, and a filter of "A" keeps it. A filter of "X" never reaches the loop, because normalising it throws "Unknown status filter : X" before any file is opened. Combining with `by` works as intersection. `by` "BUW" with filter "A" keeps only refusals with flag 4 or 5 whose status starts with '*'.

Besides the code, the class header comment has to be updated, because it says `result` reads four string arguments. It will now mention the optional fifth status filter and that non-matching rows are dropped before the refund main lookup. The comment on `paramOK` also has to change, since it describes passing 4 as the number of arguments `result` reads. Column layout, row order, the `by` rules, the refund flag handling and the payMethod logic all stay as they are.

A test should pin down several things. A four-element argument array gives the same vector as before. A fifth argument of "", "All" or "all" gives the same vector too. "F", "A" and "R" each return only rows with that value at index 10, and lower-case input behaves like upper-case. An unknown value throws before any search happens. A five-element array passes `paramOK`, while three or six elements still fail. The four-parameter `startSearch` keeps returning unfiltered results.

@@ -1,11 +1,13 @@
 /*
  * Finds refusal records for applications whose bank-movement rows match a bank code and cancel
  * date, and returns one 13-column String[] row per refusal. result reads four string arguments and
- * hands them to startSearch. startSearch walks the bank-movement list and chains lookups for each
- * row: application, refusal, distributor, bank branch, a reserved policy for one bank, then the
- * refund main and its disbursements. Each lookup receives the inherited user. A missing
- * application, refusal, distributor, branch or reservation drops the row with continue, while a
- * missing refund main only leaves the payment method empty.
+ * an optional fifth status filter, and hands them to startSearch. startSearch walks the
+ * bank-movement list and chains lookups for each row: application, refusal, distributor, bank
+ * branch, a reserved policy for one bank, then the refund main and its disbursements. Each lookup
+ * receives the inherited user. A missing application, refusal, distributor, branch or reservation
+ * drops the row with continue, while a missing refund main only leaves the payment method empty.
+ * When a status filter is given, rows whose status column differs from it are dropped before the
+ * refund main lookup.
  */
 package rte.bl.adc;
 
@@ -47,13 +49,18 @@
     Mrecord refdis;
 
     public boolean paramOK(Object param) {
-        // Passes 4, the number of arguments result reads by index 0 to 3.
-        return CheckParam.checkStringArray(param,4);
+        // Accepts 4 arguments, read by result at index 0 to 3, or 5 when the optional status
+        // filter is given at index 4.
+        return CheckParam.checkStringArray(param,4) || CheckParam.checkStringArray(param,5);
     }
 
     @Override
     public Object result(Object o) throws Exception {
         String args[] = (String[])o;
+        // The optional fifth argument keeps only rows whose status column is F, A or R. A missing
+        // argument, an empty string or "All" keeps every status. It is checked before any file is
+        // opened so that an unknown value fails early.
+        String  statusFilter = args.length > 4 ? normalizeStatusFilter(args[4]) : "";
 
         bankbranch  =  CFile.opens("bankbranch@adc");
         bankmove    =  CFile.opens("bankmovement@adc");
@@ -76,10 +83,26 @@
         // the payment side, because equals is case-sensitive.
         boolean haveRefund= !args[3].equals("No");
 
-        return startSearch(bankCode,cancelDate,by,haveRefund);
+        return startSearch(bankCode,cancelDate,by,haveRefund,statusFilter);
+    }
+
+    // Maps the status filter argument to "" (no filtering), "F", "A" or "R". Case is ignored, and
+    // any other value is rejected so that a typo does not silently return an empty list.
+    String normalizeStatusFilter(String value) throws Exception{
+        if(value == null) return "";
+        String s = value.trim();
+        if(s.length() == 0 || s.equalsIgnoreCase("All")) return "";
+        s = s.toUpperCase();
+        if(s.equals("F") || s.equals("A") || s.equals("R")) return s;
+        throw new Exception("Unknown status filter : "+value);
     }
 
     Vector startSearch(String bankCode,String cancelDate,String by,boolean haveRefund) throws Exception{
+        return startSearch(bankCode,cancelDate,by,haveRefund,"");
+    }
+
+    Vector startSearch(String bankCode,String cancelDate,String by,boolean haveRefund,String statusFilter) throws Exception{
+        if(statusFilter == null) statusFilter = "";
         boolean cond;
         Vector vData = new Vector();
         XTempList bankmoveTmp = new SelectBankmovementAdc().selectByCancelDate(bankCode,cancelDate);
@@ -150,6 +173,10 @@
                         statusCode = "R4";
                     }
 
+                    // A non-empty statusFilter keeps only rows whose status matches it. The check
+                    // comes before the refund main lookup so that dropped rows cost no extra lookup.
+                    if(statusFilter.length() > 0 && !statusFilter.equals(status)) continue;
+
                     String payMethod = "";
                     RefundmainBean refmainBean = new AdcCenter().getRefundmainByRefundReference(user,refundType,refno);
                     if(refmainBean != null){
